The example prints nothing until the final listing. When it fails, the exception alone does not say which database it reached or which step it was on: building the factory, running the schema script, clearing old rows, inserting or selecting. The counts it gets back from the mapper are thrown away, so a rerun that cleared earlier rows looks the same as a first run. A short read-back also looks like success. I want a short progress trail with those counts, and a warning when the read-back count is wrong. The existing listing on standard output must stay as it is.

Today `main` builds the factory, opens an auto-commit session, runs `schema.sql` with the runner's log writer set to null, deletes earlier `example-%` rows, inserts three rows and lists what `selectByExample` returns. The only output is the header line and one line per row. Nothing catches an exception, which is intentional, but nothing marks progress either. A stack trace out of a `PersistenceException` or a `RuntimeSqlException` is all a user gets. The values of `deleteByExample` and `insertSelective` are discarded, and they are probably `int` counts, as generated mappers return. The list from `selectByExample` is only iterated.

I don't want to add catch blocks. The header comment promises that failures leave `main` as exceptions, and wrapping them would change what callers of a command-line run see. A cheaper way to find the failing step is to announce each step before it runs. The last progress line then shows how far the run got before the exception. I send these lines to `System.err` so that the standard output listing is unchanged. Anyone piping that listing somewhere still gets exactly the header and the rows.

I considered turning the runner's echo back on by dropping `setLogWriter(null)`. The comment explains why it is silenced, and dumping every statement of the schema on each run is noise. With `setStopOnError(true)`, the runner's own exception already carries the failing statement. So I leave the echo off and bracket the script with a line before it and a line after it. A failure inside the script then shows the first line without the second.

For the connection, I print the effective URL and username before the factory is built. The password is never printed. The URL is cut at the first `?`. Drivers accept credentials as query parameters, and a user might pass them that way through `-Djdbc.url`. With the default URL the line reads "Using jdbc:mariadb://localhost:3306/juliang as root", so `createDatabaseIfNotExist=true` is dropped along with anything else after the `?`. A URL without a `?` is printed whole. Cutting at `?` does not cover drivers that put settings after semicolons. I accept that for an example whose default is a MariaDB URL.

The deleted count tells a first run from a rerun. On an empty table the line reads "Deleted 0 row(s) left by an earlier run". After one earlier run it reads "Deleted 3 row(s) left by an earlier run", because the example still matches `example-1` to `example-3`. I sum the insert results and report them against `enterprises.length`, so a normal run prints "Inserted 3 of 3 row(s)". If a mapper returned 0 for a row it skipped, the shortfall would show.

For the read-back I keep the result of `selectByExample` in a `List`, which needs a `java.util.List` import. I still print the header before the select, so the order of output and failure is the same as now. After the loop I compare the size with `enterprises.length`. A mismatch prints a warning such as "Expected 3 row(s) but read back 2" on `System.err`. It throws nothing, because turning it into an exception would change how the example ends. A mismatch is most likely when another process holds rows with the same prefix.

The header comment of the file describes the run, and I extend it with a sentence about the progress trail so it stays accurate. No names change. The mapper calls are the same calls in the same order, and only their results are now kept.

A test would pin down two things. With an in-memory database behind `jdbc.url`, standard output should be exactly the header plus three rows, as before. On two consecutive runs, standard error should show "Deleted 0" the first time and "Deleted 3" the second, with "Inserted 3 of 3" both times and no mismatch warning. A URL with a `?password=...` query should show up on standard error without that part.

@@ -2,11 +2,13 @@
  * Runs as one fixed sequence on a single auto-commit session. The factory is built before any
  * session exists, the schema script and the mapper share that session's connection, and one
  * example both clears the earlier rows and selects the new ones. No step catches anything, so a
- * failure in the config, the script or a statement leaves main as an exception.
+ * failure in the config, the script or a statement leaves main as an exception. Each step is
+ * announced on System.err before it runs, so the last progress line names the failing step.
  */
 package com.zenribex.juliang.example;
 
 import java.io.Reader;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
@@ -33,6 +35,12 @@
                 System.getProperty("jdbc.url", "jdbc:mariadb://localhost:3306/juliang?createDatabaseIfNotExist=true"));
         properties.setProperty("jdbc.username", System.getProperty("jdbc.username", "root"));
         properties.setProperty("jdbc.password", System.getProperty("jdbc.password", ""));
+        // Progress goes to System.err so that the listing on System.out stays as it is. The query
+        // part of the url is left out, since a driver may take credentials there too.
+        String url = properties.getProperty("jdbc.url");
+        int query = url.indexOf('?');
+        System.err.println("Using " + (query < 0 ? url : url.substring(0, query)) + " as "
+                + properties.getProperty("jdbc.username"));
         SqlSessionFactory factory;
         // Try-with-resources closes the reader once the builder has parsed it, and the factory
         // does not need it after that.
@@ -48,7 +56,9 @@
             // makes the first failing statement throw, so no rows are written on a broken schema.
             runner.setLogWriter(null);
             runner.setStopOnError(true);
+            System.err.println("Running schema.sql");
             runner.runScript(schema);
+            System.err.println("schema.sql applied");
 
             CustomerEnterpriseInfoMapper mapper = session.getMapper(CustomerEnterpriseInfoMapper.class);
             CustomerEnterpriseInfoExample example = new CustomerEnterpriseInfoExample();
@@ -56,19 +66,27 @@
             // The ids are ordered as text. example-1 to example-3 come out in loop order, but with
             // ten or more rows example-10 would sort before example-2.
             example.setOrderByClause("`enterprise_id`");
-            mapper.deleteByExample(example); // the rows of an earlier run
+            int deleted = mapper.deleteByExample(example); // the rows of an earlier run
+            System.err.println("Deleted " + deleted + " row(s) left by an earlier run");
             String[][] enterprises = { { "North Trading", "Li Lei" }, { "East Logistics", "Han Meimei" },
                     { "West Foods", "Wang Fang" } };
+            int inserted = 0;
             for (int i = 0; i < enterprises.length; i++) {
                 CustomerEnterpriseInfo row = new CustomerEnterpriseInfo();
                 row.setEnterpriseId("example-" + (i + 1));
                 row.setEnterpriseName(enterprises[i][0]);
                 row.setLinkMan(enterprises[i][1]);
-                mapper.insertSelective(row);
+                inserted += mapper.insertSelective(row);
             }
+            System.err.println("Inserted " + inserted + " of " + enterprises.length + " row(s)");
             System.out.println("customer_enterprise_info rows read back by example:");
-            for (CustomerEnterpriseInfo row : mapper.selectByExample(example)) {
+            List<CustomerEnterpriseInfo> rows = mapper.selectByExample(example);
+            for (CustomerEnterpriseInfo row : rows) {
                 System.out.println(row.getEnterpriseId() + "  " + row.getEnterpriseName() + "  " + row.getLinkMan());
+            }
+            // A short or long read-back is reported but not thrown, so the run ends as before.
+            if (rows.size() != enterprises.length) {
+                System.err.println("Expected " + enterprises.length + " row(s) but read back " + rows.size());
             }
         }
     }
